The once-a-day gate in the push receiver is hard to follow. It builds the notification callback on every broadcast, even when nothing will be posted. On the first run it writes the current time and then reads it straight back, only so that a later check comes out false. It reads the clock up to three times, and it writes the one-day window as a mutable product of magic numbers.

Please restate this logic plainly so that the rule "at most one notification per 24 hours, and the first one a day after the first broadcast" is obvious from the code. Timing and notification content must stay exactly as they are today.

Today `push` starts by building an anonymous `NotifyUtil.IOnNotifyClick`. That callback fills in the icon, ticker, title, body and a one-shot intent for `UnityPlayerNativeActivity`, then posts with ID 1. Only after building it does `push` look at the stored time. Most broadcasts fall inside the 24-hour window, so most of the time the callback is built and then thrown away. Someone reading the method has to get past twenty lines of notification setup before reaching the rule that decides whether any of it matters.

The gate itself is indirect. `getTime` returns -1 when nothing is stored. When that happens the code saves `System.currentTimeMillis()` and calls `getTime` again to reload the value it just wrote. The following `>=` check then compares a fresh clock reading with that value. The difference is a few milliseconds at most, so the check fails. The comment above has to explain that this roundabout path is how "no notification on the first run" comes about. The clock is read once in the first-run branch, once in the comparison, and once more when the new time is saved.

I want `push` to read the clock once into a local `now` and load the stored time. If the stored time is negative, it saves `now` and returns. If `now - perTime` is under the window, it returns. Otherwise it logs, hands a callback to `NotifyUtil.addAppNotify`, and saves `now`. The callback body moves into a small private factory method that takes the final `Context`. Its code stays exactly the same: same drawable, same strings, same `FLAG_ONE_SHOT` pending intent, same `notMgr.notify(1, notify)`, and the Chinese comment goes with it. With early returns the condition reads the way the rule is stated, and the callback is created only when it will actually be used.

I am keeping the `perTime < 0` sentinel check rather than switching to `SharedPreferences.contains`. `saveTime` is public and static, so a negative value could in principle be stored from elsewhere. Today any negative stored value is treated as "nothing recorded yet", and `contains` would handle that case differently. Keeping the check keeps behaviour identical. For the same reason I am leaving `saveTime` and `getTime` alone. The preference file name and key are stored data that existing installs depend on.

For the window I use `TimeUnit.DAYS.toMillis(1)` and make the field `final`. The old expression `24*1000*60*60` is correct, but it has to be multiplied out mentally, and the field is a non-final static that nothing should ever reassign. `TimeUnit` is in the standard library, so the only other change is one import. The Javadoc above it currently shows the multiplication, and I am rewording it so it still describes the value. The field keeps the name `dTime`, since it is private and renaming it would only add noise.

Here are some concrete cases. With nothing stored, the current code saves the time T, reloads T, computes an elapsed time of about 0, and sees that 0 is not `>= 86,400,000`, so it posts nothing. The new code saves `now` and returns, so it also posts nothing. With T stored and a broadcast at T + 3,600,000, the current code computes 3,600,000, which is not `>=` the window, so it posts nothing. The new code finds 3,600,000 `< dTime` and returns. At T + 86,400,000, the current code finds the elapsed time `>=` the window, calls `addAppNotify`, and saves a fresh clock reading. The new code finds it is not `< dTime`, calls `addAppNotify`, and saves `now`. The order of notify-then-save is kept.

The one subtle difference is which millisecond gets saved. Before, it was a reading taken after `addAppNotify` returned. Now it is the reading taken at the start of `push`. That moves the next window earlier by however long the notify call took, which is milliseconds against a one-day window, so nobody would notice. A clock set backwards still gives a negative elapsed time. That fails the check both before and after, and I am deliberately not changing it. After `push` returns, `onReceive` still calls `super.onReceive`, because the early returns only leave `push`.

The header comment at the top of the file still holds. `push` still rewrites the time whenever it asks `NotifyUtil` for a notification, and the callback still fills in the same resources. The inline comment about the first run needs rewording, since there is no longer a reload or a near-zero comparison to explain.

A test should check three things using a mocked clock or seeded preferences. The first broadcast stores a time and never calls `addAppNotify`. A broadcast 3,600,000 ms after a stored time neither notifies nor changes the stored value. A broadcast exactly 86,400,000 ms later notifies once and stores that broadcast's time. It should also confirm that a stored negative value is replaced and does not trigger a notification.

@@ -18,14 +18,16 @@
 import com.talvevio.analysis.BroadCastReceiver_Analysis;
 import com.talvevio.push.NotifyUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class BroadcastReceiver_push extends BroadCastReceiver_Analysis {
 	private static final String BROADCAST_RECEIVER_PUSH = "BroadcastReceiver_push";
 	private static final String BROADCAST_RECEIVER_PUSH_PER_TIME = "BroadcastReceiver_push_perTime";
 	
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day of elapsed wall-clock time.
+	 * One day (86,400,000 ms) of elapsed wall-clock time.
 	 */
-	private static long dTime = 24*1000*60*60;
+	private static final long dTime = TimeUnit.DAYS.toMillis(1);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,8 +37,26 @@
 	
 	private void push(final Context context) {
 		Log.i("PushNotifyUtil", "push(final Context context)");
+		long now = System.currentTimeMillis();
+		long perTime = getTime(context);
+		
+		// With nothing stored, getTime returns -1, so the first run only records the current time
+		// and the first notification waits a full day.
+		if(perTime < 0){
+			saveTime(context, now);
+			return;
+		}
+		if((now - perTime) < dTime){
+			return;
+		}
+		Log.i("PushNotifyUtil", "NotifyUtil.addAppNotify(context, onNotifyClick)");
+		NotifyUtil.addAppNotify(context, createOnNotifyClick(context));
+		saveTime(context, now);
+	}
+	
+	private NotifyUtil.IOnNotifyClick createOnNotifyClick(final Context context) {
 		// 通知消息(被点击后,将直接打开应用)
-		NotifyUtil.IOnNotifyClick ionClick = new NotifyUtil.IOnNotifyClick() {
+		return new NotifyUtil.IOnNotifyClick() {
 			@Override
 			public void onNotifyClick(NotificationManager notMgr,
 					Notification notify) {
@@ -54,21 +74,6 @@
 				notMgr.notify(1, notify);
 			}	
 		};
-		
-		long perTime = getTime(context);
-		
-		// With nothing stored, getTime returns -1, so the first run only records the current time.
-		// The check below then sees about zero elapsed, so the first notification waits a full
-		// day.
-		if(perTime < 0){
-			saveTime(context, System.currentTimeMillis());
-			perTime = getTime(context);
-		}
-		if((System.currentTimeMillis() - perTime) >= dTime){
-			Log.i("PushNotifyUtil", "NotifyUtil.addAppNotify(context, onNotifyClick)");
-			NotifyUtil.addAppNotify(context, ionClick);
-			saveTime(context, System.currentTimeMillis());
-		}
 	}
 	
 	public static void saveTime(Context context, long time) {
